The mall home page works out the state of its floating control panel by hand in many spots: loading, jumping to the top, scrolling and both failure callbacks each set the view's visibility themselves, and two of them must also remember to zero the scroll distance. The button response handler also mixes filling the grid with deciding which one-time broadcasts to send. Please tidy this so the panel's show/hide rule and its reset each live in one place, and the button response reads as separate steps. Nothing the user sees, and no broadcast, should change.

The control panel is a single view, `lyShoworhide`, but the knowledge of how to show and hide it is spread out. `reload` hides it, `upTop` hides it, the scroll listener shows or hides it, and the two failure callbacks hide it. That makes five separate `setVisibility(View.GONE)` calls and one `View.VISIBLE`, all spelling out the same two-state decision with raw view constants.

Two of those places carry an extra obligation. `reload` and `upTop` also set `totalDy` to 0, because the panel's state is derived from that running distance. If someone adds a third way to return to the top and hides the panel without zeroing the distance, the next small scroll compares an old total against the screen height and the panel pops back. Today nothing ties the two statements together; they only happen to sit near each other.

The failure callbacks are different, and I want to keep them different. They hide the panel but leave `totalDy` alone. So I need two small operations rather than one: `showControlPanel(boolean)`, which only maps a boolean to `VISIBLE` or `GONE`, and `resetControlPanel()`, which zeroes the distance and then hides the panel through the first one. Using the reset in the failure callbacks would look tidy, but it would be a behaviour change: after a failed request deep in the list, the distance would restart from zero, and the panel would stay away until the user had scrolled another full screen.

In the scroll listener the if/else collapses into one call that takes the comparison itself. With a screen height of 1920 and a running total of 2000, the present branch sets `VISIBLE`; the new call passes `true` and the helper sets `VISIBLE`. With a total of 1800 the present else branch sets `GONE`, and the new call passes `false` and sets `GONE`. At exactly 1920 the strict greater-than is false in both forms, so the panel stays hidden. The operator has to remain `>`, not `>=`.

In `upTop` the present order is to zero the distance, request the scroll, then hide the panel. With the reset as a unit, the panel is hidden just before the scroll request rather than just after it. All of this happens within one method call, and `scrollToPosition` asks for a later layout pass rather than moving rows on the spot, so the user cannot tell the two orders apart. The distance is still zero before the jump, which is the part that matters, and the comment explaining the manual reset still describes the line beneath it.

I could have recomputed the panel's state from `totalDy` everywhere, with one parameterless update method. That is tempting because it would leave a single rule, but it breaks the failure callbacks: with a total of 2000 on a 1920 screen, a failed request hides the panel today, whereas a recomputation would leave it showing. Passing the wanted state explicitly keeps that case as it is.

The second piece of clutter is in the successful button response. Right after the handler gives `noScrollGridView` its adapter, it goes on to decide about two broadcasts, `first_jump` and `show_select`. Each has its own condition, its own `Intent` and its own comments, and all of it sits several levels deep inside an anonymous listener. These decisions have nothing to do with the grid, yet a reader has to get through them to see where the response handling ends.

I move that part into a private method, `sendStartBroadcasts`, which takes the response, placed straight after `initTop`. The handler then sets up the grid and makes one call. The method takes the whole `NewMallBeanResp` rather than only the notice, so it needs no further type import. It reads `result.jump_notice` without checking `result` first, which is exactly what the present statements do, so the move adds no new assumption.

The conditions and their order have to survive the move intact. A response whose `jump_notice` has a non-empty `desplay_url`, arriving for a user who is not logged in and has nothing stored under `user_select_bean_two`, sends `first_jump` with the notice as its extra and then `show_select`. That is true now and stays true afterwards. If the notice is null and the user is logged in, neither is sent in either form. The action strings and the extra key are copied as they are, since the receivers probably match on them elsewhere.

I considered folding the two broadcasts into one helper that takes an action name, but only the first carries an extra, so the helper would need an optional argument to save very little. I also thought about turning the whole anonymous listener into a field. That would move far more code without separating the two jobs, so extracting just the broadcast step gives the clearer result for less disturbance.

In the item failure callback, the only thing that changes is how the panel is hidden; `page--` stays ahead of it. The paging flags stay out of this altogether, because their interplay between scroll events and responses is a separate matter and mixing it in would make this harder to check. Outside the class nothing shifts either: `NewMallAdapter` creates the fragment with `new MallFragment()`, and all three new methods are private, so that construction keeps working.

A test worth having would drive the scroll listener with totals just below, at and just above the screen height and check the panel's visibility, then go to the top and confirm that a small scroll afterwards leaves it hidden. Another should fail a request after a long scroll and check that the panel hides while a further downward scroll brings it back, which pins down the difference between hiding and resetting. For the button response, the two broadcast conditions should be checked separately and together, including their order.

@@ -117,8 +117,7 @@
 
     @Override
     protected void reload() {
-        totalDy = 0;
-        lyShoworhide.setVisibility(View.GONE);
+        resetControlPanel();
         mImageLoader = ImageLoader.getInstance();
         mOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_ic)
@@ -170,9 +169,24 @@
     private void upTop() {
         // Reset by hand because the jump to position 0 is not reported as a negative dy that would
         // cancel the running total.
+        resetControlPanel();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Restarts the running scroll distance and hides the control panel, whose state is derived
+     * from that distance.
+     */
+    private void resetControlPanel() {
         totalDy = 0;
-        recyclerView.scrollToPosition(0);
-        lyShoworhide.setVisibility(View.GONE);
+        showControlPanel(false);
+    }
+
+    /**
+     * Shows or hides the control panel; the running scroll distance is left as it is.
+     */
+    private void showControlPanel(boolean show) {
+        lyShoworhide.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -187,12 +201,7 @@
             // scrolling back up 200 px leaves 1800 and hides it again.
             totalDy += dy;
 
-            if (totalDy > DeviceHelper.getScreenHeight(getActivity())) {
-
-                lyShoworhide.setVisibility(View.VISIBLE);
-            } else {
-                lyShoworhide.setVisibility(View.GONE);
-            }
+            showControlPanel(totalDy > DeviceHelper.getScreenHeight(getActivity()));
             if (isHasData && !isLoading) {
                 int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
                 // Example: with an adapter count of 11 and the last visible position at 10, the
@@ -255,35 +264,43 @@
                         noScrollGridView.setNumColumns(topBeanResps.size() >= 4 ? 4 : topBeanResps.size());
                         topButtonAdapter = new TopButtonAdapter(act, topBeanResps,mOptions);
                         noScrollGridView.setAdapter(topButtonAdapter);
-                        // Broadcasts the jump notice only when it has a non-empty display URL; any
-                        // receiver is registered elsewhere.
-                        if (Helper.isNotNull(result.jump_notice)
-                                && Helper.isNotEmpty(result.jump_notice.desplay_url)) {
-                            // 一次性引导启动
-                            Intent intent = new Intent("first_jump");
-                            intent.putExtra("first_jump", result.jump_notice);
-                            act.sendBroadcast(intent);
-                        }
-                        // Sent only for a user who is not logged in and has no stored value under
-                        // user_select_bean_two.
-                        if (!App.getInstance().isLogined()
-                                && Helper.isNull(DaoSharedPreferences.getInstance().getObject("user_select_bean_two"))) {
-                            // 对未登陆用户进行一次性品牌弹窗
-                            Intent intent = new Intent("show_select");
-                            act.sendBroadcast(intent);
-                        }
+                        sendStartBroadcasts(result);
                     }
                 }
 
                 @Override
                 public void onResponeFail(String message, int errorType) {
                     // A failure keeps the previous buttons and only hides the control panel.
-                    lyShoworhide.setVisibility(View.GONE);
+                    showControlPanel(false);
                 }
             });
 
         }
         newMallBiz.request();
+    }
+
+    /**
+     * Sends the broadcasts that may follow a successful button response: the jump notice first,
+     * then the brand selection prompt.
+     */
+    private void sendStartBroadcasts(NewMallBeanResp result) {
+        // Broadcasts the jump notice only when it has a non-empty display URL; any receiver is
+        // registered elsewhere.
+        if (Helper.isNotNull(result.jump_notice)
+                && Helper.isNotEmpty(result.jump_notice.desplay_url)) {
+            // 一次性引导启动
+            Intent intent = new Intent("first_jump");
+            intent.putExtra("first_jump", result.jump_notice);
+            act.sendBroadcast(intent);
+        }
+        // Sent only for a user who is not logged in and has no stored value under
+        // user_select_bean_two.
+        if (!App.getInstance().isLogined()
+                && Helper.isNull(DaoSharedPreferences.getInstance().getObject("user_select_bean_two"))) {
+            // 对未登陆用户进行一次性品牌弹窗
+            Intent intent = new Intent("show_select");
+            act.sendBroadcast(intent);
+        }
     }
 
 
@@ -334,7 +351,7 @@
                             // the bottom asks for page 3 again; a failed page 1 drops to 0, and
                             // the next increment retries page 1.
                             page--;
-                            lyShoworhide.setVisibility(View.GONE);
+                            showControlPanel(false);
                         }
                     });
         }
